The accelerometer converter promises that repeated requests for the same measuring range return the same object, but getInstance only keeps that promise when one thread asks at a time. If two threads make the first request for a range together, each can receive its own converter, and later callers see only one of them. Please make every supported range yield exactly one converter, whichever thread asks first. It does not matter when the converters are created. Accepted ranges, sensitivities and the exception for unsupported ranges must stay as they are, and the comments should match the behaviour.

The header comment makes a clear promise: repeated calls with the same range return the same object. The code behind it is a plain check followed by an assignment. Each case of the switch tests a static field against null, returns it if it is set, and otherwise constructs a converter and stores it. Nothing ties the test and the store together, and the fields are neither volatile nor guarded by a lock, so the promise only holds when the first calls for a range happen one after another.

Take getInstance(4) called by two threads while instance4g is still null. Thread A reads null and starts constructing; thread B reads null before A has stored anything and constructs as well. A returns its converter, B returns a different one, and the field ends up holding whichever was written last. Every later call gets that survivor, so one thread is left with a converter nobody else shares. There is a subtler hazard too: the field is read once for the comparison and again for the result, and without synchronization the memory model does not strictly guarantee that the second read sees the non-null value the first one did.

I do not want to overstate the damage. Both racing converters are built from the same ACC_DIGITAL_SENSITIVITY_4g, so they probably convert a raw reading to the same figure. What breaks is identity, along with anything that relies on it, such as comparing converters or keeping state in the shared base class; whether the base class holds mutable state still has to be checked. The command enum fetches converters for its ACCX, ACCY and ACCZ entries and also assigns rawToDataConverter again from getInstance, so requests are not limited to one obvious moment at start-up.

The simplest cure is to stop creating the converters on demand. There are exactly five, each needs only a constant known at compile time, and the constructor takes nothing from the caller. If each one is a static final field built when the class is initialized, the JVM runs that initialization once under its own lock and publishes the results safely to every thread. The switch then only picks a field. With that in place, the same two threads calling getInstance(4) both receive the object in INSTANCE_4g, and so does every call after them.

The lazy pattern could also be kept by marking getInstance synchronized, or by making the fields volatile with a second check inside a lock. The first takes a lock on every call to protect five tiny objects; the second repeats a delicate idiom five times. Neither buys anything, because the only gain from laziness here is not allocating up to four unused converters. The cost of my choice is that all five constructors run at the first use of the class, which should be negligible provided the base constructor merely stores its arguments, as it probably does.

Initialization order deserves a look, since static fields are set in textual order. The sensitivities are static final doubles with literal values, hence compile-time constants, and they stand above the instances anyway, so no converter can pick up a zero. The fields become constants, so I name them in the same manner as the sensitivity constants; they are private, so no caller depends on the old names. The header must no longer say the instances are created lazily, and the description of getInstance should state the guarantee across threads.

A range such as 10 still matches no case and reaches the same IllegalArgumentException with the same message. A test should pin down that two calls for each of 2, 4, 6, 8 and 16 return the same reference, that different ranges return different references, and that 10 is still rejected. A concurrent test, with several threads released together on one range, is worth having, but it can only catch the old race by luck, because the class initializes once per class loader. The real assurance comes from the final fields.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer readings into m/s2 by handing a range-specific sensitivity to the shared
  * converter base class. Callers pick a converter with getInstance and the measuring range in g.
- * Each supported range keeps one lazily created instance in its own static field, so repeated
- * calls with the same range return the same object.
+ * Each supported range has exactly one instance, held in its own static final field and created
+ * when this class is initialized, so repeated calls with the same range return the same object,
+ * also when they come from different threads.
  */
 package at.ixdavan.bauinf.sensor.memsense.w2.converter;
 
@@ -22,11 +23,16 @@
   private static final double                 ACC_DIGITAL_SENSITIVITY_8g         = -0.0035925201;               /* 8g range,  */
   private static final double                 ACC_DIGITAL_SENSITIVITY_16g        = -0.0071850402;              /* 16g range,  */
   
-  private static MemSenseDataConverterStrategy instance2g                        = null;
-  private static MemSenseDataConverterStrategy instance4g                        = null;
-  private static MemSenseDataConverterStrategy instance6g                        = null;
-  private static MemSenseDataConverterStrategy instance8g                        = null;
-  private static MemSenseDataConverterStrategy instance16g                       = null;
+  /**
+   * One converter per supported range. They are created during class initialization and not on the
+   * first request, because a null check followed by an assignment would let two threads end up with
+   * different converters for the same range.
+   */
+  private static final MemSenseDataConverterStrategy INSTANCE_2g  = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_2g);
+  private static final MemSenseDataConverterStrategy INSTANCE_4g  = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_4g);
+  private static final MemSenseDataConverterStrategy INSTANCE_6g  = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_6g);
+  private static final MemSenseDataConverterStrategy INSTANCE_8g  = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_8g);
+  private static final MemSenseDataConverterStrategy INSTANCE_16g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_16g);
   
   /**
    * Private so that converters are only obtained through getInstance; the second base argument is
@@ -39,19 +45,21 @@
   /**
    * Only 2, 4, 6, 8 and 16 are accepted; any other range, such as 10, matches no case, falls out
    * of the switch and throws IllegalArgumentException.
+   * Every call with the same accepted range returns the same converter, no matter which thread
+   * asks first.
    */
   public static MemSenseDataConverterStrategy getInstance(final int accelerationRangeG) {
     switch (accelerationRangeG) {
       case 2:
-        return ((instance2g != null) ? instance2g : (instance2g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_2g)));
+        return INSTANCE_2g;
       case 4:
-        return ((instance4g != null) ? instance4g : (instance4g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_4g)));
+        return INSTANCE_4g;
       case 6:
-        return ((instance6g != null) ? instance6g : (instance6g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_6g)));
+        return INSTANCE_6g;
       case 8:
-        return ((instance8g != null) ? instance8g : (instance8g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_8g)));
+        return INSTANCE_8g;
       case 16:
-        return ((instance16g != null) ? instance16g : (instance16g = new BTImuW2AccDataConverter(ACC_DIGITAL_SENSITIVITY_16g)));
+        return INSTANCE_16g;
     }
     throw new IllegalArgumentException("No sensor configuration for acc range " + accelerationRangeG + "g available");
   }
